The body style set only has level conditions for levels 1 and 2, so rows nested deeper in a pivot table get no level styling. Let callers choose how deep it goes, with deeper levels styled like the first two. Existing uses must build the same conditions as today.

BodyStyleSet takes only a table, and the sequence it runs contains two level conditions: addBodyPlainStyle for level 1 and addBodyItalicStyle for level 2, both passing 15 as the third value to createLevel. Those numbers are literals inside private methods, so someone building a set for a table with three or four nested levels has no way to ask for more from this class.

I want the depth to be a constructor argument, with the one-argument constructor delegating with 2. Simply registering level 3 for everyone would be shorter, but it would change the condition list of every existing set and only move the limit. I also prefer to register the deeper levels straight after level 2, not at the end of the sequence: position in the list probably matters when conditions overlap, and this keeps the level conditions together. The new conditions take the BASE theme font reference and 15, matching the existing level pair.

With the current constructor, a table yields level conditions 1 and 2, and it still does, because the loop starts at 3 and the depth is 2. Passing (short)4 gives levels 1, 2, 3 and 4 in that order, followed by the span condition from addBodyUnderlineStyle. A depth of 0 or 1 does not take away the first two levels; it behaves like 2, and the constructor comment should say so. I make the argument a short because the level conditions already cast their level to that type, so no depth a caller passes can wrap on the way to the factory.

The class comment calls the list fixed, which stops being true, so it needs adjusting. A test should compare the one-argument set with a depth of 2 and expect the same conditions in the same order, then check that a depth of 4 adds exactly two conditions, directly after level 2. It should also pin that a depth of 1 adds nothing and drops nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of cell conditions for a pivot table's style set. The constructor hands the
+ * Builds the list of cell conditions for a pivot table's style set. The list is fixed except for
+ * the number of level conditions, which the caller may raise. The constructor hands the
  * table to StyleSetBase and then runs one private add method per condition. Each add method
  * creates a CellCondition through one of its static factories and attaches a StyleRef from the
  * base class helpers or the two local theme helpers. It may also set a CellFormat and enabled,
@@ -17,6 +18,13 @@
 
 public class BodyStyleSet extends StyleSetBase {
 	public BodyStyleSet (PivotTable pivotTable) {
+		this (pivotTable, (short)2);
+	}
+	/**
+	 * Styles every level down to deepestLevel. Levels 1 and 2 are always styled, so a value of 2
+	 * or less gives the same conditions as the constructor without it.
+	 */
+	public BodyStyleSet (PivotTable pivotTable, short deepestLevel) {
 		// Passes the table with true, false and Scope.DEFAULT, the same values DefaultStyleSet
 		// passes; LinkedStyleSet passes true for the second flag.
 		super (pivotTable, true, false, Scope.DEFAULT);
@@ -28,6 +36,9 @@
 		addBodyWrapStyle ();
 		addBodyPlainStyle ();
 		addBodyItalicStyle ();
+		for (int level = 3; level <= deepestLevel; level++) {
+			addBodyLevelStyle ((short)level);
+		}
 		addBodyUnderlineStyle ();
 		addBodyLeftStyle ();
 		addBodyHeaderStyle ();
@@ -99,6 +110,11 @@
 		condition.setStyle(plainRef());
 		addCondition (condition);
 	}
+	private void addBodyLevelStyle (short level) {
+		CellCondition condition = CellCondition.createLevel(getTable(), level, 15);
+		condition.setStyle(themeFontRef(Slot.BASE));
+		addCondition (condition);
+	}
 	private void addBodyItalicStyle () {
 		// The level argument is cast to short; this condition uses level 2, addBodyPlainStyle uses
 		// level 1, and both pass 15 as the second argument.
